Opening a document page gives no feedback. While the file downloads the screen stays blank, the download progress is ignored, and a failed download or a failed conversion leaves an empty WebView with no message and no way to try again short of leaving the screen. An empty url behaves the same way. The conversion of a large Word file also appears to run on the main thread. The document screen should show download progress and a clear message when there is nothing to show or something fails. Failure messages should offer a retry. The conversion should run off the main thread.

Today the type 2 branch of initView builds a VideoDownloaderTask with a listener and executes it with url. Only onDownloadComplete does anything. onDownloadError and onProgressUpdate are empty bodies. Until the download completes, the WebView shows whatever it had, which is nothing. If the download fails, nothing is ever loaded. If the conversion throws, the catch block sets file to an empty string and calls webView.loadUrl("file://"+file), which is just "file://". The user sees at best a blank or error page and has no hint about what went wrong.

The empty-url case is similar. The guard `!url.equals("")` skips the download, and the comment admits the WebView is left blank. There is also a sharper edge. onCreate assigns url from bundle.getString("url"), which returns null when the extra is absent, and the equals call would then throw. A caller that opens the document screen without a url would crash rather than see a message.

The conversion itself happens inside onDownloadComplete. It constructs the HtmlExporter, opens a FileOutputStream, writes the head, runs convertDoc or convertDocx, and writes the tail. VideoDownloaderTask is executed like an AsyncTask, so that callback probably arrives on the main thread. Parsing a Word document and writing HTML is exactly the kind of work that can freeze the UI for a noticeable time on a long score sheet.

I want the document path to become a small state machine rendered in the WebView itself. The WebView is the only content view the screen is known to have: the binding exposes webTitle, backBtn and webView. Rendering status inside it needs no layout change and no new view. I build a short HTML page from fixed strings and load it with loadDataWithBaseURL, passing a null base url. The messages cover several states: "没有可显示的文档" for a missing or empty url, "正在下载文档…" while downloading, "正在转换文档…" while converting, "文档下载失败" on download error, and "文档转换失败" when the conversion fails. A Toast would also be possible, but it vanishes and leaves the blank page behind. Putting the state in the page means the screen always says something.

Progress goes into a span with id "progress" on the status page. Reloading the whole page for every progress tick would flicker and add history entries, so updateProgress pushes the number with evaluateJavascript. JavaScript is already enabled in the settings a few lines above. The value is clamped to 0 to 100 before it is formatted, because the listener's int is probably a percentage but nothing here guarantees it. The script checks that the element exists, so a tick that arrives after the page has changed does nothing.

Retry is a link on the two failure pages. Its href is a private constant, RETRY_URL. The plain WebViewClient is replaced by an anonymous subclass whose shouldOverrideUrlLoading recognises that exact string, calls loadDocument again and returns true. Every other url returns false, so navigation in the asset pages and in converted documents is unchanged. I use the String overload because it is the one every supported API level dispatches to.

To make retry possible, the whole type 2 flow moves out of initView into loadDocument. The conversion part becomes convertToHtml, which takes the downloaded path and returns the HTML path, or null on failure. The body of convertToHtml keeps the existing logic. The html path is the download path with its extension text replaced by "html", the ExportConfig takes getFileNameFromUrl(url) as the display name, and a fresh HtmlExporter is created per document. The stream is kept on exporter.outputStream, with counter reset and the head, body and tail written in order. A file with neither extension still gets only the head and tail, and the error path still closes the stream and logs. The only difference is the result: the catch block now returns null instead of leaving an empty path for the WebView.

convertToHtml runs on a single-thread executor held in a field. The result comes back through runOnUiThread, where a null path shows the conversion failure page and a real path is loaded as "file://" plus the path, as before. A single thread keeps HtmlExporter.instance, a static, from being overwritten by two conversions at once if the user retries quickly. The executor is shut down in a new onDestroy. I declare it public so that it compiles whether BaseActivity leaves onDestroy protected or overrides it publicly, matching how onCreate is already declared public here. After shutdown, a download that completes late would make execute throw. onDownloadComplete therefore returns early when the activity is finishing or the executor is shut down, and the UI callback checks isFinishing before touching the WebView.

Status pages have a cost for history. Each loadDataWithBaseURL adds a back-stack entry, and onBackPressed first walks WebView history before finishing. Without care, back from the document would land on "正在转换文档…", and back from a failure page would land on an older status page. I add a clearHistoryOnFinish flag. showStatusPage sets it, and it is set again just before the converted file is loaded. While the flag is up, onPageFinished clears the history after each page. It lowers the flag only when the finished url starts with "file://", which is the converted document. Because of that, a status page that happens to finish after the document load has started does not drop the flag too early. Once the document is up, links inside it build history normally, and type 1 never raises the flag, so the asset pages behave as today.

Some examples. With webViewType 2 and url "https://host/files/score.docx", the current code shows a blank view until download and conversion finish, then loads the html file next to the download. Under the new code the view first reads "正在下载文档…" with the percentage filling in, then "正在转换文档…", then the document. Back then closes the screen rather than revisiting the status text. If the same download fails, today the screen stays blank forever. With the new code it reads "文档下载失败" with a "重新加载" link that starts the download again.

With webViewType 2 and no url extra, today's code throws a NullPointerException from url.equals. With an empty string it shows a blank view. Under the new code both show "没有可显示的文档" and start no download. This is the one change a caller could notice beyond the new pages. LoginActivity and UploadMusicActivity both open this screen, and whatever extras they pass today still lead to the same pages or documents.

The file header comment describes type 2 as downloading, converting and loading. I extend it to mention the status page, the background conversion and the retry link. The comment about an empty url leaving the WebView blank becomes false and goes away. The comments inside the conversion move with it unchanged, apart from the one about the empty path, which now says the caller shows the conversion failure page. The initView doc comment still holds, since type and url are still read through loadDocument.

A test should pin several behaviours. A null or empty url shows the "nothing to show" page without starting a download. A download error yields the failure page with the retry link, and following that link starts a fresh download. A conversion exception yields the conversion failure page rather than a "file://" load. After a successful load, canGoBack is false, so back finishes the activity. Progress values of -5 and 150 should render as 0% and 100%. Finally, destroying the activity mid-download must not crash when the download later completes.

@@ -1,9 +1,12 @@
 /*
  * Shows either a bundled HTML page or a downloaded document in a WebView, chosen by the
  * webViewType extra. Type 1 loads one of two asset pages picked by title. Type 2 downloads the
- * url, converts a .doc or .docx file into an HTML file beside it through HtmlExporter, and loads
- * that file. onCreate reads the extras before initView, which needs them, and when a work is
- * passed it stores the work if absent and records a view-history row on a background thread.
+ * url, showing a status page with the download progress meanwhile, converts a .doc or .docx file
+ * into an HTML file beside it through HtmlExporter on a background thread, and loads that file;
+ * a missing url, a failed download or a failed conversion shows a message page instead, and the
+ * failure pages offer a link that starts the download again. onCreate reads the extras before
+ * initView, which needs them, and when a work is passed it stores the work if absent and records a
+ * view-history row on a background thread.
  */
 package com.example.musicteaching.activity;
 
@@ -53,6 +56,15 @@
     public ImageView backBtn;
     public WebView webView;
     public ActivityWebViewBinding binding;
+    // Link target of the retry link on the failure pages; the WebViewClient catches it instead of
+    // loading it.
+    private static final String RETRY_URL="musicteaching://retry";
+    // Conversion runs here so that large documents do not block the main thread; a single thread
+    // keeps two conversions from sharing HtmlExporter.instance at once.
+    private final ExecutorService convertExecutor=Executors.newSingleThreadExecutor();
+    // Raised while status pages are shown and when the converted document is loaded, so that the
+    // status pages are dropped from the WebView history and back leaves the document directly.
+    private boolean clearHistoryOnFinish=false;
     /**
      * Uses only the URL path, so a URL whose path is /files/score.docx gives score.docx and any
      * query is dropped; a malformed URL returns null.
@@ -85,7 +97,30 @@
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // The retry link on a failure page restarts the download instead of navigating.
+                if(RETRY_URL.equals(target)){
+                    loadDocument();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String target) {
+                super.onPageFinished(view, target);
+                // The flag is lowered only once the converted file itself has finished, so a
+                // status page finishing late cannot leave it in the history.
+                if(clearHistoryOnFinish){
+                    view.clearHistory();
+                    if(target!=null && target.startsWith("file://")){
+                        clearHistoryOnFinish=false;
+                    }
+                }
+            }
+        });
         // The page is laid out at its own viewport width and then zoomed out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -97,65 +132,131 @@
                 webView.loadUrl("file:///android_asset/user_prv.htm");
             }
         }else if(type==2) {
-            // An empty url starts no download and leaves the WebView blank.
-            if (!url.equals("")) {
-                VideoDownloaderTask downloaderTask = new VideoDownloaderTask(new VideoDownloaderTask.DownloadListener() {
+            loadDocument();
+        }
+    }
+    /**
+     * Downloads the document at url while a status page shows its progress, then converts it on
+     * the conversion thread and loads the result. A missing or empty url shows a message page and
+     * starts no download; a failed download or conversion shows a page with a retry link.
+     */
+    private void loadDocument() {
+        if (url == null || url.equals("")) {
+            showStatusPage("没有可显示的文档", false);
+            return;
+        }
+        showStatusPage("正在下载文档…", false);
+        VideoDownloaderTask downloaderTask = new VideoDownloaderTask(new VideoDownloaderTask.DownloadListener() {
+            @Override
+            public void onDownloadComplete(String filePath) {
+                // A download finishing after the screen has gone has nothing left to show.
+                if(isFinishing() || convertExecutor.isShutdown()){
+                    return;
+                }
+                showStatusPage("正在转换文档…", false);
+                convertExecutor.execute(new Runnable() {
                     @Override
-                    public void onDownloadComplete(String filePath) {
-                        // The HTML file is written next to the download, with the trailing
-                        // extension text replaced by "html".
-                        String  htmlPath=filePath.substring(0,filePath.length()-FileUtil.getFileExtension(filePath).length())+"html";
-                        // The display name passed to the exporter is the file name from the remote
-                        // url, not the local path.
-                        ExportConfig config=new ExportConfig(filePath,htmlPath,getFileNameFromUrl(url));
-                        // Each download gets a new exporter: one kept from an earlier document would
-                        // still hold that document's paths.
-                        HtmlExporter.instance=new HtmlExporter(config);
-                        HtmlExporter exporter=HtmlExporter.instance;
-                        String file;
-                        // 将下载的 doc/docx 文档转换为 html 文件
-                        try {
-                            // The stream is kept on the exporter, so the tail write, the close and
-                            // the error path all reach it through exporter.outputStream; counter
-                            // is reset before conversion.
-                            FileOutputStream stream=exporter.outputStream=new FileOutputStream(new File(exporter.htmlPath));
-                            exporter.counter=0;
-                            stream.write(exporter.htmlHead.getBytes());
-                            // Head, body and tail are written in that order; a file with neither
-                            // extension gets only the head and tail.
-                            if(exporter.sourcePath.endsWith(".doc")){
-                                exporter.convertDoc();
-                            }else if(exporter.sourcePath.endsWith(".docx")){
-                                exporter.convertDocx();
+                    public void run() {
+                        final String file=convertToHtml(filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()){
+                                    return;
+                                }
+                                if(file==null){
+                                    showStatusPage("文档转换失败", true);
+                                }else{
+                                    clearHistoryOnFinish=true;
+                                    webView.loadUrl("file://"+file);
+                                }
                             }
-                            exporter.outputStream.write(exporter.htmlTail.getBytes());
-                            exporter.outputStream.close();
-                            Log.e("html_save_Path",exporter.htmlPath);
-                            file=exporter.htmlPath;
-                        } catch (Exception e) {
-                            // Closing on failure releases the file handle; the WebView then
-                            // receives an empty path.
-                            if(exporter.outputStream!=null){
-                                try{ exporter.outputStream.close(); }catch (Exception ignored){}
-                            }
-                            e.printStackTrace();
-                            Log.e("Error===",String.valueOf(e.getMessage()));
-                            Log.e("Error===",e.toString());
-                            file="";
-                        }
-                        webView.loadUrl("file://"+file);
-                    }
-                    @Override
-                    public void onDownloadError() {
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
+                        });
                     }
                 });
-                downloaderTask.execute(url);
-            }
-        }
+            }
+            @Override
+            public void onDownloadError() {
+                showStatusPage("文档下载失败", true);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                updateProgress(progress);
+            }
+        });
+        downloaderTask.execute(url);
+    }
+    /**
+     * Converts a downloaded .doc or .docx file into an HTML file beside it and returns that path,
+     * or null when the conversion fails. Runs on the conversion thread.
+     */
+    private String convertToHtml(String filePath) {
+        // The HTML file is written next to the download, with the trailing
+        // extension text replaced by "html".
+        String  htmlPath=filePath.substring(0,filePath.length()-FileUtil.getFileExtension(filePath).length())+"html";
+        // The display name passed to the exporter is the file name from the remote
+        // url, not the local path.
+        ExportConfig config=new ExportConfig(filePath,htmlPath,getFileNameFromUrl(url));
+        // Each download gets a new exporter: one kept from an earlier document would
+        // still hold that document's paths.
+        HtmlExporter.instance=new HtmlExporter(config);
+        HtmlExporter exporter=HtmlExporter.instance;
+        // 将下载的 doc/docx 文档转换为 html 文件
+        try {
+            // The stream is kept on the exporter, so the tail write, the close and
+            // the error path all reach it through exporter.outputStream; counter
+            // is reset before conversion.
+            FileOutputStream stream=exporter.outputStream=new FileOutputStream(new File(exporter.htmlPath));
+            exporter.counter=0;
+            stream.write(exporter.htmlHead.getBytes());
+            // Head, body and tail are written in that order; a file with neither
+            // extension gets only the head and tail.
+            if(exporter.sourcePath.endsWith(".doc")){
+                exporter.convertDoc();
+            }else if(exporter.sourcePath.endsWith(".docx")){
+                exporter.convertDocx();
+            }
+            exporter.outputStream.write(exporter.htmlTail.getBytes());
+            exporter.outputStream.close();
+            Log.e("html_save_Path",exporter.htmlPath);
+            return exporter.htmlPath;
+        } catch (Exception e) {
+            // Closing on failure releases the file handle; the caller then shows the
+            // conversion failure page.
+            if(exporter.outputStream!=null){
+                try{ exporter.outputStream.close(); }catch (Exception ignored){}
+            }
+            e.printStackTrace();
+            Log.e("Error===",String.valueOf(e.getMessage()));
+            Log.e("Error===",e.toString());
+            return null;
+        }
+    }
+    /**
+     * Shows a short message page in the WebView. With retry set, the page carries a link that
+     * downloads the document again; the progress span is filled in by updateProgress.
+     */
+    private void showStatusPage(String message, boolean retry) {
+        clearHistoryOnFinish=true;
+        StringBuilder html=new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">")
+                .append("<p>").append(message).append(" <span id=\"progress\"></span></p>");
+        if(retry){
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null,html.toString(),"text/html","utf-8",null);
+    }
+    /**
+     * Writes the download progress into the status page; a value outside 0 to 100 is clamped, and
+     * a page without the progress span is left alone.
+     */
+    private void updateProgress(int progress) {
+        int percent=Math.max(0,Math.min(100,progress));
+        webView.evaluateJavascript("(function(){var e=document.getElementById('progress');if(e){e.textContent='"+percent+"%';}})();",null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +324,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends the conversion thread once a running conversion finishes; a download completing
+        // later finds the executor shut down and is ignored.
+        convertExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.back_btn:{
